Leaving the exercise screen, for example with the home button, stops the GIF but not the countdown, so the step can run out unseen and move the workout on. On return the GIF also plays over a step that is paused. Leaving should pause the step with its remaining time intact, even in its first instant, and coming back should show it still paused until the user resumes.

When the activity goes out of view, onStop does one thing: it stops the GIF. Nothing there tells the countdown that the user has gone, so the timer started in onCreate keeps running and can reach its end with nobody watching. The finish path probably opens the next pause screen and closes this one, which is the worst moment for it: the user comes back to a workout that has moved on, or to no workout screen at all if the system refuses a launch from the background.

The mirror problem is in onStart, which calls startAnimation unconditionally. Its own comment admits that this happens even while isPaused is set. Someone who pauses, switches away and returns sees a moving exercise next to a frozen count, which looks like a running step.

The class already has a notion of a paused step, so I want onStop to set isPaused and onStart to animate only when that flag is clear. Cancelling countDownTimer directly in onStop would also halt the time, but without the flag the resume button would probably ignore the tap, since it is meant for paused steps. Restarting the countdown automatically in onStart is the other option, but the user may still be picking up the straps, and an explicit resume matches how a deliberate pause behaves. I choose onStop rather than onPause so that a step that is merely covered in part, and still visible, keeps counting.

Pausing from a lifecycle callback makes one existing gap matter more. timeRemaining begins at 0 and only a tick gives it a value, while resume counts down from it. If the screen is left before the first tick, resuming starts from 0 and the step ends at once. Storing timeToCountDown in timeRemaining before the first timer is built closes that, and the field comment has to say so. With a duration of 35, pausing before any tick gives a resume from 0 ms today and from 35000 ms afterwards. If the user leaves with 20000 ms stored, today the count goes on and is spent after about twenty more seconds away; afterwards the flag is set, the next tick should stop the timer, and about 20000 ms is still there on return.

On a first launch isPaused is false, so onStart still starts the GIF. When the activity stops because the step has finished or the user has navigated on, setting the flag is harmless, as this instance is on its way out. A visible consequence is that switching the screen off now pauses the step too, which suits a timer that has to be watched. Tests should pin down three things: stopping and restarting leaves the step paused with a still GIF, the stored time survives a long absence, and a stop before the first tick resumes with the full length.

@@ -72,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished stored by a running tick, and resume counts down from it;
-     * it stays 0 until the first tick stores a value.
+     * onCreate sets it to the full length of the step, so a pause before the first tick loses no
+     * time.
      */
     private long timeRemaining = 0;
 
@@ -342,6 +343,10 @@
         // 1000 * 35 = 35000 ms.
         long timeToCountDown = 1000*duration; //milliseconds
 
+        // Stored before the first tick, so a step paused right away resumes with its full length
+        // instead of finishing at once.
+        timeRemaining = timeToCountDown;
+
         // The tick and finish logic repeats the timer built by the resume button, so a change to
         // one must be made in both.
         countDownTimer = new CountDownTimer(timeToCountDown, 100) {
@@ -370,19 +375,26 @@
     }
 
     /**
-     * The animation restarts whenever the activity becomes visible, even while isPaused is set;
-     * the countdown is not touched here.
+     * The animation starts with the activity only while the step is running; a paused step stays
+     * still until the resume button starts the animation and the countdown together.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the step, as the pause button does but without the voice prompt.
+     * Otherwise the countdown would run out unseen and open Pause_7 from the background.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
